The comparison chart only ever reports each stock's change up to its latest close. A user who sees two lines cross cannot find out when that happened or how far each stock had moved. Holding a finger on the chart should show, for the pressed position, the date and every stock's change since its first close, follow the finger, and return to normal on release. Scrolling and taps on the chart must keep working. A chart with data may claim touches, unless the view is disabled. A stock without a usable value, including a zero first close, shows the dash in both legends.

The chart draws a full history for every stock, but the only exact per-stock number it gives is in the legend, and both legends compute that number from the last close against the first close. Everything between those two points can only be estimated from the grid and the percent labels. The two dates under the plot are the earliest and latest time, so a position in the middle has no date either. The data for a better answer is already in `series`; what is missing is a way to choose a point and report it.

The gesture should be a long press followed by a drag. A plain touch that reacts at once would fight with any scrolling container around the chart, and a tap would leave a selection that needs its own way to be dismissed. With a long press, quick swipes still belong to the parent. Once the press is recognised, the view asks the parent not to intercept, so a sideways drag is not stolen halfway. Lifting the finger ends the reading and the usual picture returns.

I choose to time the press with `postDelayed` and the platform's long-press timeout instead of using a `GestureDetector`. The detector needs a complete event stream to cancel its pending press, and a touch that starts on an empty chart may never deliver its up event to this view. With my own `Runnable`, I post it only when the chart has something to inspect, and I remove it on movement beyond the touch slop, on up, on cancel and on detach. That leaves no route to a guide line that stays on screen after the finger is gone.

The state I keep is the touched x, in a nullable `inspectX`, and not the index of a point. An index stored during a gesture could become stale if new data arrives or the view is resized while the finger is down. Working out the point inside `onDraw` from the current `pointSpacing` avoids this without any cleanup in the data path. The cost is one small calculation per frame while pressing.

The present path loop places points from the right edge: the latest k-line sits at the edge, and each earlier one is `pointSpacing` further left. The natural name for a position is therefore its distance from the latest point, which I call the offset. Offset 0 is the latest close, and the same offset in every series has the same x on screen. I move the x and y formulas into `xFor` and `yFor` and let the path loop use them, so that the markers sit exactly on the lines and cannot drift away from them later.

Turning a touch into an offset needs care at the ends. I divide the distance from the right edge by `pointSpacing`, round to the nearest point and limit the result to the longest series. A finger in the right margin gives a negative distance and must read as offset 0; a finger left of the oldest point must read as that oldest point. I take the longest length from `series` and not from `pointCount`, because `pointCount` falls back to 220 when there are fewer than two points and would then allow offsets that no stock has.

An example shows the difference. Take one stock with closes 10, 12 and 9 and another with closes 20 and 21, a spacing of 150 px and a right plot edge at x = 330. Today the legend says minus 10 percent for the first and plus 5 percent for the second wherever the user touches. With the new behaviour, a press at x = 190 is 140 px from the edge, and 140 / 150 is about 0.93, which rounds to offset 1. The first stock then reads 12 against 10, which is plus 20 percent, and the second reads 20 against 20, which is zero.

Moving the finger to x = 30 gives offset 2. The first stock is now at its own first close, so its change is zero. The second stock has only two points and nothing at offset 2, so it shows the existing dash in the flat color and gets no marker. Inventing a zero there would suggest that the stock had been flat on that day, so the dash is the honest answer. Series of unequal length are already possible in this chart, so this case is not exotic.

The legends currently hold two copies of the change calculation, and the copies disagree. The two-row legend checks for a zero first close and leaves the dash in place, while the one-row legend divides regardless, which for doubles gives infinity or NaN. Both have to learn about the offset now, so I put the calculation in `changeAt` and the text, color and typeface in one helper. The one-row legend therefore starts showing the dash for a zero first close. In the two-row legend, that particular dash moves from the medium font to the default typeface, which matches how a missing series is already drawn.

For the date, I replace the two end dates while the press lasts and draw a single date under the guide line. Keeping all three would make them overlap whenever the finger is near either end. The text is centred on the line and held between the plot edges, so it is not cut off there. If the stocks have different dates at one offset, for example because one of them was suspended, I show the latest of them. At offset 0 this equals the right-hand date shown today, provided each series is in time order.

That last point is a limit worth stating. The chart pairs points by their distance from the latest close and not by calendar date, and the reading follows the same pairing. Aligning the series by time would change the shape of the picture for everyone and would depend on the time values of different markets being comparable, which I would have to check first. A reading that agrees with the drawn lines is the right step here; a reading that disagreed with them would be worse than none.

Receiving the later events of a gesture means returning true for the down event, and this has a visible consequence. Once the chart has data, a clickable parent no longer gets a tap that starts on the chart. A disabled view leaves the decision to the platform handling as before, which gives a layout that depends on the parent's click a simple way out. The screens that use the chart look it up by its id as an ordinary view, so nothing in how they obtain it changes. Whether any surrounding layout relies on such a tap still has to be checked.

Listeners on the chart itself also matter. Until the long press is recognised, I pass every event to `super`, so an ordinary click still works. When inspection starts, I clear the pressed state and cancel the platform's own pending long press, and I keep the rest of the gesture away from `super`, so releasing the finger does not also count as a click. A long-click listener on this view would lose to the inspection; probably none is set, because the chart had no such use until now.

Tests should pin down the offset first: the middle of the plot, both margins, a single-point series and series of unequal length, using the values above. They should then check that a drag beyond the slop before the timeout starts nothing, that up and cancel both restore the two dates and the latest changes, and that a zero first close gives a dash in both legend styles. A last case should replace the data while the finger is down and confirm that drawing carries on with a valid point, including when every new series is empty. Without a press, the paths, dates and ordinary percentages should come out exactly as they do now.

@@ -5,9 +5,12 @@
  * last times, and posts a redraw. onSizeChanged derives the plot area and point spacing from the
  * view size. onDraw then paints the grid, one path per series, four percent labels on the left,
  * the start and end dates below the plot, and a one-row or two-row legend chosen by timeMode.
+ * While the user holds a finger on the chart, a guide line marks the nearest point, and the legend
+ * and the date line describe that point instead of the latest one.
  */
 package com.fentalor.stock.module.quote.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -16,7 +19,9 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.kline.ChartRenderUtils
 import app.quote.calc.QuoteTextFormatter
 import app.util2.AppUtils2
@@ -93,6 +98,10 @@
      * or typeface it needs. The legends inherit the LEFT alignment that onDraw leaves set.
      */
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Fill paint for the dots that mark the inspected point on each series.
+     */
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var leftMargin = UIUtil.dpToPx(16f)
     private var rightMargin = UIUtil.dpToPx(16f)
@@ -120,6 +129,27 @@
      */
     private var maxChange = 0.0
     private var minChange = 0.0
+
+    /**
+     * Touched x while the user inspects the chart, null otherwise. The point is derived from it on
+     * every draw, so new data or a new size during the press cannot leave a stale index behind.
+     */
+    private var inspectX: Float? = null
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Runs when a press has lasted for the long-press timeout. From then on the gesture belongs to
+     * the chart: neither the parent nor the click handling of View may act on it.
+     */
+    private val startInspecting = Runnable {
+        isPressed = false
+        cancelLongPress()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        inspectX = downX
+        invalidate()
+    }
 
     init {
         linePaint.style = Paint.Style.STROKE
@@ -151,11 +181,111 @@
     private fun getValueRange() = this.maxChange - this.minChange
 
     /**
+     * X of the point that lies offset steps before the latest one; offset 0 is the right plot edge.
+     */
+    private fun xFor(offset: Int): Float =
+        width - paddingEnd - rightMargin - offset * pointSpacing
+
+    /**
+     * Maps maxChange to the plot top and minChange to its bottom. Example: with a max of 0.2 and a
+     * min of -0.1, a change of 0.05 gives plotHeight * 0.15 / 0.3, which is halfway down.
+     */
+    private fun yFor(change: Double): Float {
+        val distance = if (this.getValueRange() == 0.0) {
+            plotHeight / 2
+        } else {
+            (plotHeight * (this.maxChange - change) / this.getValueRange()).toFloat()
+        }
+        return distance + topMargin
+    }
+
+    /**
+     * Offset of the point nearest to x, limited to the longest series. pointCount is no use as the
+     * limit, because it falls back to 220 when there are fewer than two points.
+     */
+    private fun offsetAt(x: Float): Int {
+        if (pointSpacing <= 0f) {
+            return 0
+        }
+        val longest = series.maxOf { it?.size ?: 0 }
+        return Math.round((xFor(0) - x) / pointSpacing)
+            .coerceAtMost(longest - 1)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * The k-line offset steps before the latest one, or null when the series does not reach back
+     * that far.
+     */
+    private fun pointAt(index: Int, offset: Int): KLineData? {
+        val data = series.getOrNull(index) ?: return null
+        return data.getOrNull(data.size - 1 - offset)
+    }
+
+    /**
+     * Change from the first close to the close at offset, or null when there is no such point or
+     * the first close is zero.
+     */
+    private fun changeAt(index: Int, offset: Int): Double? {
+        val base = series.getOrNull(index)?.firstOrNull()?.close ?: return null
+        val close = pointAt(index, offset)?.close ?: return null
+        if (base == 0.0) {
+            return null
+        }
+        return (close - base) / base
+    }
+
+    /**
+     * Returns the legend text for the change at offset and sets the matching color and typeface on
+     * textPaint. Without a change it is a dash in flat color and in the typeface already set.
+     */
+    private fun preparePercentText(index: Int, offset: Int): String {
+        val change = changeAt(index, offset)
+        textPaint.color = colorFor(change ?: 0.0)
+        if (change == null) {
+            return "——"
+        }
+        textPaint.typeface = ResUtils.getFont(R.font.dinpro_medium)
+        return AppUtils2.formatSignedFixed(2, change * 100) + "%"
+    }
+
+    /**
+     * Draws the guide line at offset and a dot on every series that has a point there.
+     */
+    private fun drawInspection(canvas: Canvas, offset: Int) {
+        val x = xFor(offset)
+        val top = topMargin.toFloat()
+        linePaint.color = titleColor
+        canvas.drawLine(x, top, x, top + plotHeight, linePaint)
+        val radius = UIUtil.dpToPx(3f).toFloat()
+        for (index in series.indices) {
+            val change = changeAt(index, offset) ?: continue
+            markerPaint.color = legendColors[index]
+            canvas.drawCircle(x, yFor(change), radius, markerPaint)
+        }
+    }
+
+    /**
+     * Draws the date at offset centered under the guide line, kept between the plot edges. When
+     * the series have different dates there, the latest one is shown.
+     */
+    private fun drawInspectedDate(canvas: Canvas, offset: Int, y: Float) {
+        val time = series.indices.maxOf { pointAt(it, offset)?.time ?: 0L }
+        val text: String = QuoteTextFormatter.formatDateOnly(time)
+        val textWidth = ChartRenderUtils.getTextWidth(text, textPaint)
+        val x = (xFor(offset) - textWidth / 2f)
+            .coerceAtMost(xFor(0) - textWidth)
+            .coerceAtLeast((paddingStart + leftMargin).toFloat())
+        textPaint.textAlign = Paint.Align.LEFT
+        canvas.drawText(text, x, y, textPaint)
+    }
+
+    /**
      * Draws one row at the top. Each stock gets a color bar, its name cut to 8 characters plus
-     * "...", and its change from first to last close; x then advances by the bar width, 4dp, the
-     * name width, the percent width and 24dp.
-     */
-    private fun drawLegend(canvas: Canvas?) {
+     * "...", and its change from first close to the close at offset, where 0 is the latest; x then
+     * advances by the bar width, 4dp, the name width, the percent width and 24dp.
+     */
+    private fun drawLegend(canvas: Canvas?, offset: Int) {
         val rectWidth = UIUtil.dpToPx(16f)
         val rectHeight = UIUtil.dpToPx(2f)
         var currentX = paddingStart.toFloat() + leftMargin
@@ -183,20 +313,7 @@
             )
             //绘制文字
             currentX += (UIUtil.dpToPx(4f) + ChartRenderUtils.getTextWidth(currentText, textPaint))
-            // Stays a dash in flat color when the stock has no series or an empty one.
-            var percentStr = "——"
-            textPaint.color = colorFor(0.0)
-            val kLineDataList = series.getOrNull(index)
-            if (kLineDataList.isNullOrEmpty().not()) {
-                textPaint.typeface = ResUtils.getFont(R.font.dinpro_medium)
-                val benchmarkPrice = kLineDataList!!.first().close
-                val lastPrice = kLineDataList.last().close
-                // Example: a first close of 10 and a last close of 11 give chg 0.1, which reaches
-                // the formatter as 10.0 with 2 decimals and is drawn in riseColor.
-                val chg = (lastPrice - benchmarkPrice) / benchmarkPrice
-                textPaint.color = colorFor(chg)
-                percentStr = AppUtils2.formatSignedFixed(2, chg * 100) + "%"
-            }
+            val percentStr = preparePercentText(index, offset)
             textPaint.textSize = UIUtil.spToPx(14f).toFloat()
             canvas?.drawText(
                 percentStr,
@@ -211,9 +328,9 @@
 
     /**
      * Two-row variant: each stock gets an equal share of the width, with its name ellipsized to
-     * fit on the first row and its change on the second row directly beneath.
-     */
-    private fun drawCompactLegend(canvas: Canvas?) {
+     * fit on the first row and its change at offset on the second row directly beneath.
+     */
+    private fun drawCompactLegend(canvas: Canvas?, offset: Int) {
         if (stocks.isEmpty()) return  // 没有数据就不画
 
         val rectWidth = UIUtil.dpToPx(10f)
@@ -268,20 +385,7 @@
             canvas?.drawText(displayName, currentX + spacing, textBaseline1, textPaint)
 
             // 绘制涨跌幅百分比（第二行，与名称左对齐）
-            var percentStr = "——"
-            textPaint.color = colorFor(0.0)
-            series.getOrNull(index)?.let { kdata ->
-                if (kdata.isNotEmpty()) {
-                    textPaint.typeface = ResUtils.getFont(R.font.dinpro_medium)
-                    val base = kdata.first().close
-                    // A zero first close leaves the dash in place, avoiding a division by zero.
-                    if (base != 0.0) {
-                        val chg = (kdata.last().close - base) / base
-                        textPaint.color = colorFor(chg)
-                        percentStr = AppUtils2.formatSignedFixed(2, chg * 100) + "%"
-                    }
-                }
-            }
+            val percentStr = preparePercentText(index, offset)
             textPaint.textSize = UIUtil.spToPx(14f).toFloat()
             canvas?.drawText(percentStr, currentX + spacing, textBaseline2, textPaint)
             // 跳到下一个图例项目的起始 x
@@ -427,16 +531,8 @@
                 // lengths line up on their latest point. Example: 3 points with spacing 5 land at
                 // right, right - 5 and right - 10.
                 for (j in (it.size - 1) downTo 0) {
-                    val x = width - paddingEnd - rightMargin - (it.size - 1 - j) * pointSpacing
-                    // Maps maxChange to the plot top and minChange to its bottom. Example: with a
-                    // max of 0.2 and a min of -0.1, a change of 0.05 gives plotHeight * 0.15 /
-                    // 0.3, which is halfway down.
-                    val y: Float = (if (this.getValueRange() == 0.0) {
-                        plotHeight / 2
-                    } else {
-                        val change = (it[j].close - it[0].close) / it[0].close
-                        (plotHeight * (this.maxChange - change) / this.getValueRange()).toFloat()
-                    }) + topMargin
+                    val x = xFor(it.size - 1 - j)
+                    val y = yFor((it[j].close - it[0].close) / it[0].close)
                     if (j == it.size - 1) {
                         path.moveTo(x, y)
                     } else {
@@ -445,6 +541,11 @@
                 }
             }
             canvas.drawPath(path, linePaint)
+        }
+
+        val inspectedOffset = inspectX?.let { offsetAt(it) }
+        if (inspectedOffset != null) {
+            drawInspection(canvas, inspectedOffset)
         }
 
         // Draws four left-side labels at the top, one third, two thirds and bottom of the value
@@ -495,28 +596,27 @@
 
         // Dates sit 20dp below the plot bottom, which is height - paddingBottom - bottomMargin.
         // The latest time is right-aligned at the right plot edge and the earliest is left-aligned
-        // at the left edge.
-        var time: String = QuoteTextFormatter.formatDateOnly(maxTime)
+        // at the left edge. During inspection the date of the inspected point replaces both.
         textPaint.color = titleColor
         textPaint.typeface = Typeface.DEFAULT
         textPaint.textSize = labelTextSize.toFloat()
-        textPaint.textAlign = Paint.Align.RIGHT
-        // 水平：控件宽度 - paddingEnd - rightMargin
-        var x = (width - paddingEnd - rightMargin).toFloat()
-        var y = (height - paddingBottom - bottomMargin).toFloat() + UIUtil.dpToPx(20f)
-        canvas.drawText(time, x, y, textPaint)
-        time = QuoteTextFormatter.formatDateOnly(minTime)
-        textPaint.textAlign = Paint.Align.LEFT
-        x = (paddingStart + leftMargin).toFloat()
-        y = (height - paddingBottom - bottomMargin).toFloat() + UIUtil.dpToPx(20f)
-        canvas.drawText(time, x, y, textPaint)
+        val dateY = (height - paddingBottom - bottomMargin).toFloat() + UIUtil.dpToPx(20f)
+        if (inspectedOffset == null) {
+            textPaint.textAlign = Paint.Align.RIGHT
+            canvas.drawText(QuoteTextFormatter.formatDateOnly(maxTime), xFor(0), dateY, textPaint)
+            textPaint.textAlign = Paint.Align.LEFT
+            canvas.drawText(QuoteTextFormatter.formatDateOnly(minTime), left, dateY, textPaint)
+        } else {
+            drawInspectedDate(canvas, inspectedOffset, dateY)
+        }
 
         //绘制legend
+        val legendOffset = inspectedOffset ?: 0
         if(timeMode) {
             // Both legends draw with the LEFT alignment that the date labels above leave set.
-            drawCompactLegend(canvas)
+            drawCompactLegend(canvas, legendOffset)
         } else {
-            drawLegend(canvas)
+            drawLegend(canvas, legendOffset)
         }
     }
 
@@ -530,4 +630,57 @@
         plotHeight = (h - topMargin - bottomMargin - paddingBottom).toFloat()
         pointSpacing = (plotWidth / (pointCount - 1).toFloat())
     }
+
+    private fun canInspect() = isEnabled && series.any { !it.isNullOrEmpty() }
+
+    /**
+     * A long press starts the inspection, dragging moves it and lifting the finger ends it. Until
+     * it starts, every event also goes to super, so clicks on the view keep working, and a parent
+     * may still take the gesture over for scrolling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!canInspect()) {
+                    return super.onTouchEvent(event)
+                }
+                downX = event.x
+                downY = event.y
+                postDelayed(startInspecting, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (inspectX != null) {
+                    inspectX = event.x
+                    invalidate()
+                    return true
+                }
+                if (kotlin.math.hypot(event.x - downX, event.y - downY) > touchSlop) {
+                    removeCallbacks(startInspecting)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasInspecting = inspectX != null
+                stopInspecting()
+                if (wasInspecting) {
+                    return true
+                }
+            }
+        }
+        // The down event has to be claimed, otherwise the rest of the gesture never arrives here.
+        return super.onTouchEvent(event) || canInspect()
+    }
+
+    private fun stopInspecting() {
+        removeCallbacks(startInspecting)
+        if (inspectX != null) {
+            inspectX = null
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopInspecting()
+        super.onDetachedFromWindow()
+    }
 }
